In the social accounts screen test, the Twitter and LinkedIn checks spell out the same sequence twice, differing only in the button and the failure message. The loop that drains the activities started by Home also writes its fetch call twice. Each repeated step should be stated once, so the two halves cannot drift apart. Every existing check, message, time limit and order must stay as it is.

The end of this test does one thing twice. It clicks twitterConnectProfile, expects a dialog with twitter_failure_msg within 5_000, and dismisses the dialogs; then it does the same with linkedinConnect and linkedIn_failure_msg. Only the button and the string resource differ. Someone who changes the time limit or adds a check for one provider can easily forget the other, and the test would then hold the two to different standards without saying so. The loop that looks for FacebookActivity has a smaller form of the same problem: Shadows.shadowOf(home).getNextStartedActivity() stands in both the initialiser and the update of the for header, and the two must always match.

For the providers I want one private method that takes Home, the button and the message id and performs the three steps. The alternative is a loop over pairs of buttons and ids inside the test, but that needs parallel arrays or a small holder type for two entries, and it hides which provider is being tapped. Two named calls read better, and a failure's stack trace still leads to the line for the provider concerned. The button parameter is an android.view.View, since performClick is all the method needs; both fields are probably ordinary widgets, so they should fit. I write the type fully qualified to avoid an import for a single use. The method declares throws Exception because the AppSession calls may throw checked exceptions.

I leave the token query where it is, after both taps and the 500 settle. Moving it into the shared method would be tempting, but the single count over both keys also catches a token written late, or one written under the other provider's key. Splitting it by provider would change what is checked and when. The dismissal does belong in the shared method: LinkedIn must be tapped only after Twitter's dialog is gone, and the last dialog must still be dismissed before the settle.

For the loop, a while that assigns next in its condition states the fetch once. Suppose Home has started some other activity and then FacebookActivity. Today the for loop fetches the first, skips it, fetches the second, stores it in login[0], then fetches null and stops. The while loop makes the same three fetches and stores the same intent. With nothing queued, both make one fetch, get null and leave login[0] untouched. An intent with a null component is still skipped, because the condition inside the loop does not change, and the comment about draining every activity remains true.

The provider half keeps its results too. For Twitter, the present lines click the button, wait for the text of R.string.twitter_failure_msg with a limit of 5_000 and dismiss; the call with that button and id does exactly this, in that order, and LinkedIn follows with its own message. No new case is needed, since this is the test itself. What must hold is that a wrong or missing dialog for either provider still fails at expectDialog, and that the count for both keys must still be "0".

@@ -58,8 +58,8 @@
             // Each poll drains every activity Home has started so far and keeps one whose
             // component is FacebookActivity; other intents, and intents with a null component, are
             // skipped.
-            for (Intent next = Shadows.shadowOf(home).getNextStartedActivity(); next != null;
-                    next = Shadows.shadowOf(home).getNextStartedActivity()) {
+            Intent next;
+            while ((next = Shadows.shadowOf(home).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && "com.facebook.FacebookActivity".equals(next.getComponent().getClassName())) {
                     login[0] = next;
                 }
@@ -81,12 +81,8 @@
         assertFalse(FacebookSdk.getAdvertiserIDCollectionEnabled());
         assertFalse(FacebookSdk.getAutoInitEnabled());
 
-        social.twitterConnectProfile.performClick();
-        AppSession.expectDialog(home, home.getString(R.string.twitter_failure_msg), 5_000);
-        AppSession.dismissDialogs();
-        social.linkedinConnect.performClick();
-        AppSession.expectDialog(home, home.getString(R.string.linkedIn_failure_msg), 5_000);
-        AppSession.dismissDialogs();
+        expectSignInFailure(home, social.twitterConnectProfile, R.string.twitter_failure_msg);
+        expectSignInFailure(home, social.linkedinConnect, R.string.linkedIn_failure_msg);
         AndroidHost.settle(500);
         DBAdapter db = DBAdapter.getInstance2(home);
         // ifnull turns a missing value into '', so a token row counts only when its value is
@@ -94,4 +90,16 @@
         assertEquals("0", db.selectString("select count(*) from configuration where key in ('twitter_login_token','linkedIn_login_token')"
                 + " and ifnull(value,'') not in ('','0')"));
     }
+
+    /**
+     * Taps the connect button of a provider that signs nobody in here and expects the failure
+     * dialog with the given message. The dialog is dismissed again, so that whatever the test
+     * does next starts without it.
+     */
+    private static void expectSignInFailure(Home home, android.view.View connectButton, int failureMessageId)
+            throws Exception {
+        connectButton.performClick();
+        AppSession.expectDialog(home, home.getString(failureMessageId), 5_000);
+        AppSession.dismissDialogs();
+    }
 }
